When a batch passed to the uploader contains a null or missing file, that file is silently skipped. The combined progress is still measured as if it were uploading, so the bar stops at 50 with one of two files gone. Callers also cannot tell how many success callbacks to wait for. Progress should reach 100 for the files that really upload, and callers should learn how many uploads were started.

In uploadMultipleFiles the ceiling for combined progress is set as imageFiles.size() * 100 before the loop runs. Inside the loop, entries that are null or do not exist are skipped with no upload and no callback. Those entries still count toward totalProgressMax, so they can never contribute their share. With two files where the second is missing, file A finishing gives totalProgress 100 against a maximum of 200, and onUpdate reports 50 forever. If every entry is missing, the caller gets the initial -1 and then nothing: no progress, no success and no failure. From the outside this looks like an upload that hangs.

The fix is to count the files that will really be uploaded, using the same null-and-exists test the loop applies, and to base totalProgressMax on that count. In the example above the maximum becomes 100, and file A reaching 1024 of 1024 bytes reports 100. I also want the count to reach the caller. So uploadMultipleFiles, resizeAndUploadMultiple and resizeAndUpload return it as an int instead of void. A caller expecting onSuccess per position can compare against this number. A return of 0 tells it right away that nothing was started and it should not wait. Going from void to int is source compatible: every existing call site uses these methods as plain statements, and they keep compiling and behaving as before.

I considered filtering the list into a new list of existing files first. I rejected it because onSuccess hands back index, the position in the original imageFiles. A filtered list would shift those positions, and callers probably rely on them to map URLs back to their slots. Counting in a separate pass keeps the loop and its captured index untouched. I also considered adding a new callback for skipped files. That would mean a new interface method that every anonymous S3ResponseHandler would have to implement, and a return value avoids that.

One edge case: a file could disappear between the counting pass and the loop. Then one fewer upload starts than the returned count, and progress tops out short again. That window is tiny compared with the upload itself, so I accept it. With zero uploads, totalProgressMax is 0, but no listener exists to divide by it, so nothing breaks. The comment above totalProgressMax describes the old behaviour of skipped files still counting, so it has to be rewritten to match.

A test should pass one existing file and one nonexistent file. It should check that the return value is 1, that the last onUpdate value is 100, and that onSuccess arrives with position 0. A second case with only missing files should return 0 and see no onUpdate after -1. A single valid file through resizeAndUpload should return 1.

@@ -53,29 +53,42 @@
         );
     }
 
-    public void resizeAndUpload(File imageFile, S3ResponseHandler responseHandler) {
+    /**
+     * Returns the number of uploads started: 1, or 0 if the file is null or missing.
+     */
+    public int resizeAndUpload(File imageFile, S3ResponseHandler responseHandler) {
         ArrayList<File> imageFiles = new ArrayList<>();
         imageFiles.add(imageFile);
-        resizeAndUploadMultiple(imageFiles, responseHandler);
+        return resizeAndUploadMultiple(imageFiles, responseHandler);
     }
 
-    public void resizeAndUploadMultiple(final ArrayList<File> imageFiles, final S3ResponseHandler responseHandler) {
+    /**
+     * Returns the number of uploads started, which is how many onSuccess calls to expect if
+     * nothing fails. 0 means no callback will follow the initial -1.
+     */
+    public int resizeAndUploadMultiple(final ArrayList<File> imageFiles, final S3ResponseHandler responseHandler) {
         // TODO: Add resize fuctionality
 
         responseHandler.onUpdate((-1));
         // The -1 sent just above arrives before any real value; later updates from the listeners
         // lie between 0 and 100.
-        uploadMultipleFiles(imageFiles, responseHandler);
+        return uploadMultipleFiles(imageFiles, responseHandler);
     }
 
 
-    public void uploadMultipleFiles(final ArrayList<File> imageFiles, final S3ResponseHandler responseHandler) {
+    public int uploadMultipleFiles(final ArrayList<File> imageFiles, final S3ResponseHandler responseHandler) {
         final AmazonS3Client s3 = new AmazonS3Client(credentialsProvider);
         mTransferUtility = new TransferUtility(s3, MainApplication.getContext());
-        // Each file contributes up to 100, so three files give a maximum of 300. Files skipped
-        // below for being null or missing still count here, so with one of two files skipped the
-        // reported progress stops at 50.
-        final int totalProgressMax = imageFiles.size() * 100;
+        // Only files that will really be uploaded count here, using the same test as the loop
+        // below. Each contributes up to 100, so three existing files give a maximum of 300, and
+        // with one of two files skipped the reported progress still reaches 100.
+        int uploadCount = 0;
+        for (File imageFile : imageFiles) {
+            if (imageFile != null && imageFile.exists()) {
+                uploadCount++;
+            }
+        }
+        final int totalProgressMax = uploadCount * 100;
         totalProgress = 0;
 
         for (int i = 0; i < imageFiles.size(); i ++) {
@@ -148,6 +161,7 @@
                 });
             }
         }
+        return uploadCount;
     }
 
     /**
